The taste edit screen can currently save a taste that has no key or no content. If the new-taste key never arrived, or the user left the content blank, the save still goes to the server and writes a broken row. Saving should be refused up front with a clear tip, so nothing incomplete is stored and the user's pending edits stay in place for the next try.

Right now `saveTaste` calls `showProgress(true)` and then always builds and sends a batch. It goes through `insertTaste` or `updateTaste` depending on `isInsert`. Nothing checks the `TasteInfo` first. For a new taste the key comes from `getTableKey`, and that method returns quietly when the result is empty. So the screen can reach save with an empty `pzbm`. An insert then writes a DMPZSD row with an empty key, and an update runs `where pzbm =` against an empty key. A blank `nr` is sent just the same, and the user gets a taste with no visible content.

I want the check to sit at the very start of `saveTaste`, before `showProgress(true)`. Checking inside `insertTaste` or `updateTaste` would be the wrong place. Those run inside the `flatMap` on the io scheduler, so a tip raised there would be off the main thread, and the progress indicator would already be showing. Putting the rule only in the fragment would also work for one screen. But the view model is the single path every save takes, so the rule belongs here. I keep the rules in a small private helper that returns the tip text, or null when the taste is fine. That keeps `saveTaste` readable and gives one place to add future rules.

The rules are an empty `pzbm` and an `nr` that is empty or only whitespace. I check `TextUtils.isEmpty(nr)` before trimming, so a null `nr` never reaches `trim()`. A rejected save shows its tip and returns. It does not show progress, send a request, set `finishLiveData`, or publish `updateTasteInfoLiveData`. The pending insert and delete maps are cleared only in the success branch, so they stay as they are. Once the user fixes the content, the next save still carries the same item and store changes. Saves that pass the check behave exactly as before.

Two examples. First, `isInsert` is true, `pzbm` is an empty string and `nr` is "少糖". Today this shows progress and sends an insert with an empty key. With the new lines it shows the key tip and sends nothing. Second, `isInsert` is false, `pzbm` is "0003" and `nr` is "   ". Today this runs an update that stores blank content. With the new lines it shows "请输入口味内容" and sends nothing.

A test should cover three cases. An empty `pzbm` and a whitespace-only `nr` must each produce the matching tip, with no emission on `finishLiveData` or `updateTasteInfoLiveData`. The pending maps must keep their entries after a rejected save. A valid taste must still reach the execute call as it does today.

@@ -151,6 +151,13 @@
     }
 
     public void saveTaste(TasteInfo tasteInfo, boolean isInsert) {
+        // An incomplete taste is refused before any progress or request; the pending maps are
+        // left as they are, so the next save still carries the same changes.
+        String error = checkTaste(tasteInfo);
+        if (error != null) {
+            tipMsg(error);
+            return;
+        }
         showProgress(true);
         // The flag is emitted on the io scheduler, so building the SQL in insertTaste or
         // updateTaste happens off the main thread; results return on the main thread for the
@@ -203,6 +210,21 @@
                 });
     }
 
+    /**
+     * Returns the tip to show when the taste cannot be saved, or null when it can. A taste needs
+     * its pzbm (for a new taste, the key from getTableKey) and a non-blank nr.
+     */
+    private String checkTaste(TasteInfo tasteInfo) {
+        if (TextUtils.isEmpty(tasteInfo.getPzbm())) {
+            return "口味编码为空，无法保存";
+        }
+        String nr = tasteInfo.getNr();
+        if (TextUtils.isEmpty(nr) || TextUtils.isEmpty(nr.trim())) {
+            return "请输入口味内容";
+        }
+        return null;
+    }
+
     private Observable<Result> updateTaste(TasteInfo tasteInfo) {
         // Builds one batch: the DMPZSD update first, then for each linked table its deletes before
         // its inserts. Because deletes run first, an entry present in both maps ends up inserted.
